The flow of choosable items only behaves while its items are never removed. The chosen index and each item's tap target are fixed when the item is added. After removing an item, or clearing all items to show a new set (as a recycled list row does), taps select the wrong item or nothing, and the old chosen index is still reported. A caller that falls back to "choose the first when none is chosen" then never does. Items should be removable and clearable, with the chosen item always reported at its current position. There should also be ways to drop the choice without removing items and to read back the chosen item's tag.

Today the layout remembers its choice as a plain int, `selection`, that starts at -1 and is set only in `setSelection(int)`. Each item added by `addDefaultTextView` captures `final int index = getChildCount()` at the moment it is added. Its click listener calls `setSelection(index)` with that frozen number. Both numbers are correct only as long as the children keep the positions they had when they were added.

Nothing in the class stops children from moving. A ViewGroup can have `removeViewAt` or `removeAllViews` called on it by anyone. The dialog that uses this layout sits inside an adapter with a ViewHolder, so the same layout very probably gets emptied and refilled when a row is reused. The layout has no way of its own to clear or remove items, so a caller can only reach for the generic ViewGroup methods, and those do not touch `selection`.

Take three items A, B and C, with C tapped, so `selection` is 2. If A is then removed, `getSelection()` still answers 2, although only two children remain and C now sits at 1. Tapping B, now at 0, runs its listener with the captured 1, so it selects C. Tapping C runs `setSelection(2)`, which fails the `index >= getChildCount()` bound and silently does nothing. The choice has drifted away from the items.

The full clear is worse for the dialog. Say a row had its second item chosen, so `selection` is 1. It is then cleared and filled with new items. The new listeners happen to be right, because `getChildCount()` restarts at 0, but `selection` is still 1. The caller tries `setSelection(defaultStr)` and then checks `getSelection() == -1` to fall back to index 0. If the default text is not among the new items, that check sees 1 and skips the fallback. The row then shows every item outlined while claiming item 1 is chosen.

The root cause is that an index is the wrong thing to remember when positions can shift. Rather than trying to keep an index up to date, I want to remember the chosen child itself. So the int field becomes `private View chosen`, null while nothing is chosen. `getSelection()` then answers `indexOfChild(chosen)`, or -1 when `chosen` is null. `indexOfChild` returns -1 for a view that is no longer a child, so a chosen item removed by any means reads as "none chosen". Items removed before it shift its reported index down, as they should.

The same idea fixes the taps. Instead of a captured index, the listener asks `indexOfChild(v)` at the moment of the tap, so it always selects the tapped item wherever it now is. A listener on a view that has been detached gets -1. `setSelection(int)` already rejects -1 through its `index < 0` check, so such a tap changes nothing.

I considered the alternative the code half suggests: keep the int and adjust it on every removal. That means overriding `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants, and still re-creating listeners or re-indexing them. `onViewRemoved` would be a single hook, but I would rather not depend on which API level exposes it publicly. Tracking the view needs none of that and covers removals made by any caller through any route.

Even so, the layout should offer its own way to change its items, so callers need not reach past it. `removeItem(int index)` ignores indices outside the children, the same bound `setSelection(int)` uses. It clears `chosen` when the removed child is the chosen one, then calls `removeViewAt`. Strictly, `getSelection()` would already answer -1 afterwards. Clearing the reference explicitly drops the stale view and makes the intent plain. `clearItems()` nulls `chosen` and calls `removeAllViews()`, so a reused row can be emptied and refilled. Neither method tells the `OnSelectListener` anything. The listener's contract is "an item was chosen, here is its index and text", and losing the choice is not a choice. The doc comments say this so nobody waits for a callback.

For the same reason, a caller may want to drop the choice while keeping the items. An example is resetting a filter so that the dialog's default logic runs again. `clearSelection()` nulls `chosen` and redraws every child through `showChosen(..., false)`, again without a callback.

The tag passed to `addDefaultTextView` is stored on the item, but nothing in the layout ever reads it back. Callers have to look the object up again from the index or text the listener gives them. With the chosen view at hand, `getSelectedTag()` becomes a one-liner: null while `getSelection()` is -1, otherwise `chosen.getTag()`. Going through `getSelection()` means a chosen item removed behind the layout's back yields null rather than the tag of a view no longer shown.

`setSelection(int)` keeps its bounds check, its redraw loop comparing `i == index`, and its listener call unchanged. Only the assignment changes, to `chosen = getChildAt(index)`. `setSelection(String)` is untouched because it delegates by index. Every existing call the dialog makes still compiles and behaves as before while items are only appended. `addDefaultTextView(String, Object)`, `setSelectListener`, `setSelection` with either argument, and `getSelection() == -1` all keep their signatures and answers. The class comment and the field's comment describe the new guarantees, and the `getSelection()` comment now says it reports the current position.

One edge remains. A chosen item removed through `removeItem` keeps its filled background, but it is gone from the layout, and the public API never re-adds an existing view, so that cannot show. Items with GONE visibility are skipped by `place` but can still be chosen by index, exactly as before. I leave that as it is.

In the A, B, C example under the new code, with C tapped and A then removed, `getSelection()` answers 1. Tapping B selects index 0 and reports B. After `clearItems()` and adding new items, `getSelection()` answers -1, so the dialog's fallback `setSelection(0)` runs and the first new item is filled.

Tests should pin down these cases. Tapping an item after an earlier one is removed must select the tapped item. `getSelection()` must follow the chosen item downward after an earlier removal and must give -1 after the chosen item is removed, by `removeItem` or by plain `removeViewAt`. After `clearItems()` plus new additions, `getSelection()` must be -1 and `getSelectedTag()` null. `clearSelection()` must leave every item outlined without calling the listener. Out-of-range indices given to `removeItem` must change nothing.

@@ -12,11 +12,16 @@
 /**
  * Text items laid out in rows, a new row begun where the next item does not fit, of which one can be chosen: the
  * chosen item is filled (checked_bg, white text), the others outlined (normal_bg, colorMain text). Choosing one,
- * by a tap or by setSelection, tells the OnSelectListener its index and text.
+ * by a tap or by setSelection, tells the OnSelectListener its index and text. Items may be removed or cleared at
+ * any time: the chosen item is always reported at the index it has now, and once it is removed none is chosen.
  */
 public class FlowLayout extends ViewGroup {
 
-    private int selection = -1;
+    /**
+     * The chosen item itself rather than its index, so that items removed before it cannot leave the index
+     * pointing at another one; null while none is chosen.
+     */
+    private View chosen;
     private int spacing;
     private OnSelectListener selectListener;
 
@@ -45,11 +50,10 @@
         textView.setText(text);
         textView.setTag(tag);
         textView.setPadding(2 * spacing, spacing / 2, 2 * spacing, spacing / 2);
-        final int index = getChildCount();
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(index);
+                setSelection(indexOfChild(v));
             }
         });
         addView(textView);
@@ -57,10 +61,40 @@
     }
 
     /**
-     * The index of the chosen item, -1 while none is.
+     * Removes the item at the index; when it was the chosen one, none is chosen afterwards and the listener is
+     * not told. An index outside the items changes nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (getChildAt(index) == chosen) {
+            chosen = null;
+        }
+        removeViewAt(index);
+    }
+
+    /**
+     * Removes every item, so that new ones can be added in their place; none is chosen afterwards and the
+     * listener is not told.
+     */
+    public void clearItems() {
+        chosen = null;
+        removeAllViews();
+    }
+
+    /**
+     * The index the chosen item has now, -1 while none is, also once the chosen item has been removed.
      */
     public int getSelection() {
-        return selection;
+        return null == chosen ? -1 : indexOfChild(chosen);
+    }
+
+    /**
+     * The tag given with the chosen item, null while none is.
+     */
+    public Object getSelectedTag() {
+        return getSelection() == -1 ? null : chosen.getTag();
     }
 
     /**
@@ -79,12 +113,22 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        selection = index;
+        chosen = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
             showChosen((TextView) getChildAt(i), i == index);
         }
         if (null != selectListener) {
             selectListener.onSelect(index, ((TextView) getChildAt(index)).getText().toString());
+        }
+    }
+
+    /**
+     * Leaves no item chosen, every item shown outlined; the listener is not told.
+     */
+    public void clearSelection() {
+        chosen = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            showChosen((TextView) getChildAt(i), false);
         }
     }
 
